A Markdown document's text cannot be resized as a whole. Enlarging the body text leaves captions, table text and any heading with a fixed size behind, so the proportions drift. In the other direction nothing stops relative sizes from shrinking: nested quotes compound, and footnotes inside them get smaller still, until they are hard to read.

Let callers resize all document text by one factor, and let them set an optional smallest font size that shrinking and body-relative sizes respect. Sizes given outright in sp stay as chosen unless the document is resized. Without either option, rendering must stay exactly as today. Nonsensical factors or limits should be rejected.

The style has two kinds of text size. Headings, quotes and footnotes are derived from body: em multiplies the body size, and an unspecified size takes a computed fallback. Captions and table text carry their own 14sp size and 20sp line height, so they pay no attention to body at all. That split is sensible for defaults, but it means body is not a real handle for the size of the document.

Take a style whose body is 16sp with a 24sp line height. If a caller replaces body with a 20sp one, an unspecified footnote moves from 14sp to 17.5sp, while the caption stays at 14sp over 20sp. A heading override written as 22sp also stays put, because sp passes straight through the resolver. The caller has to know every absolute style and rescale each one by hand.

The opposite problem sits in the quote path. quoteContentStyle returns a whole style with body swapped for the quote text, and quoteText itself is carried along. With quoteText at 0.875em and a 16sp body, one level gives 14sp, two give 12.25sp and three give about 10.7sp. A footnote at that third level takes 7/8 again and lands near 9.4sp. Nothing in the present resolution bounds this.

I treat these as one need, control over reading size, because a document-wide factor below 1 makes the second problem worse. So I want a public withTextScale on MarkdownStyle and a minimumFontSize property that both the scaling and the derived sizes honour. The property defaults to TextUnit.Unspecified and goes last in the constructor. Callers I know of build the style with MarkdownStyle() or take it as a parameter, so they compile as before and get the same sizes.

A tempting alternative is to make caption and tableText relative to body. I reject it: that would change what a caller with a custom body sees today, and other code probably reads those two styles directly, expecting usable sp values. Scaling the stored values produces a plain style that such readers can consume with no knowledge of the feature.

withTextScale multiplies sp values only. An em or unspecified size already follows what it is measured from, so multiplying it as well would apply the factor twice: a 1.5em heading on a 16sp body is 24sp, and at factor 1.25 it should be 30sp, not 37.5sp. The existing scaledIfSpecified guards against unspecified values but would multiply em, so a small wrapper returns em untouched and hands the rest to it. Letter spacing and text indent in sp get the same treatment, otherwise tracking and indentation look wrong at larger sizes.

The minimum needs a precise meaning. For derived sizes it lifts only em and fallback results; an explicit sp size is a decision by whoever wrote the style, and overriding it silently would be surprising. I also cap the limit at the size being measured from. With a 10sp body and a 12sp minimum, an uncapped rule would turn an 8.75sp footnote into 12sp, larger than the text it annotates. Capped, it becomes 10sp.

In withTextScale the minimum limits the factor, not just the font size. The effective factor is the larger of the requested one and the smaller of 1 and minimum over current size. Using one factor per style keeps line height in proportion to the font. It also means a size already under the minimum keeps its value when shrinking and still grows normally when the factor is above 1. Resizing never quietly raises small text to the limit.

Here is factor 0.5 with a 12sp minimum on a 16sp over 24sp body. The body factor becomes 0.75, giving 12sp over 18sp. The 14sp caption gets 12/14, giving 12sp over roughly 17.1sp. With no minimum the same call gives 8sp over 12sp and 7sp over 10sp, which is the literal request. A style without an sp font size has no size of its own to compute from, so its sp line height uses the body's factor, since that is what its font follows.

The footnote line height needs care. Today an sp body line height is multiplied by 7/8 to match the default footnote size. If the font is lifted and the line height is not, the text becomes cramped: on a 12sp over 18sp body with a 12sp minimum, the footnote would be 12sp over 15.75sp. When the size has actually been lifted, I use the larger of 7/8 and the footnote-to-body ratio, which here gives 18sp. When it has not been lifted, the 7/8 expression stays as it is, so the present results hold.

Headings and quotes need less. A heading's fallback line height is computed from the resolved font size, so it follows a lifted size, and the quote size feeds the nested body, so everything inside is measured from the lifted value. In the earlier quote example a 12sp minimum leaves the first two levels at 14sp and 12.25sp and holds the third at 12sp. An explicit sp line height is still honoured as written, even beside a lifted em size; whoever sets that pair owns the proportion.

Invalid input should fail early. An em minimum has no fixed meaning, and zero, negative or infinite ones make no sense, so an init check accepts only unspecified or a finite, positive sp size. The factor must be finite and positive; zero would erase the text. Scaling also requires an sp body, through the same requireSp check the derived styles use, because an em body offers nothing absolute to resize.

Dp values stay out of it. Gaps and widths are layout decisions, and there is already a separate factor for spacing, so a caller who wants both can chain them. I state that in the documentation of the new function, and the opening comment has to speak of three helpers and mention the minimum, since its present count would otherwise be false.

Tests should pin that a default style gives the same heading, quote and footnote results as now; that factor 1.25 takes the caption to 17.5sp over 25sp and leaves em overrides unmultiplied; and that factor 0.5 with a 12sp minimum gives the values above. They should also cover three nested 0.875em quotes stopping at 12sp, the 10sp body capping the limit, an explicit 9sp footnote staying at 9sp, the lifted footnote line height, and rejection of em, zero and negative minimums and of non-positive or non-finite factors.

@@ -3,8 +3,10 @@
  * them. Component sizes may be sp, em or unspecified. A shared resolver keeps sp as it is,
  * multiplies em by a base size, and uses a computed fallback when the size is unspecified; for
  * this to work, the body font size must be sp. Heading, quote and footnote styles all start from
- * body merged with their own style, so changing body shifts them all. The two scaling helpers
- * return copies and reject factors that are not finite or are out of range.
+ * body merged with their own style, so changing body shifts them all. An optional minimum font size
+ * keeps sizes computed from body readable, while sizes written in sp are taken as they are. The
+ * three scaling helpers cover gaps, all text of a document, and a single text style; they return
+ * copies and reject factors that are not finite or are out of range.
  */
 package org.lorrevex.markdown.compose
 
@@ -23,7 +25,8 @@
 
 /**
  * Text styles, spacing and table and image chrome of a rendered document. Heading styles left
- * unspecified take their size from [body] through [headingScales].
+ * unspecified take their size from [body] through [headingScales]. Use [withTextScale] to resize
+ * all text together, and [minimumFontSize] to stop relative sizes from becoming too small.
  */
 @Immutable
 data class MarkdownStyle(
@@ -38,6 +41,7 @@
     val headingSpacing: MarkdownHeadingSpacing = MarkdownHeadingSpacing(),
     val quoteText: TextStyle = TextStyle(),
     val footnote: TextStyle = TextStyle(),
+    // Absolute, so it does not follow body; withTextScale resizes it with the rest of the text.
     val caption: TextStyle = TextStyle(fontSize = 14.sp, lineHeight = 20.sp, color = Color(0xFF5F6368)),
     val proseMeasure: MarkdownProseMeasure = MarkdownProseMeasure(),
     val blockSpacing: Dp = 16.dp,
@@ -52,6 +56,7 @@
     val listBlockSpacingBodyLines: Float = 0.5f,
     val listItemSpacing: Dp = 8.dp,
     val listItemSpacingBodyLines: Float = 0.5f,
+    // Absolute like caption.
     val tableText: TextStyle = TextStyle(fontSize = 14.sp, lineHeight = 20.sp),
     val tableCellPadding: Dp = 8.dp,
     val tableColumnWidth: Dp = 280.dp,
@@ -64,7 +69,23 @@
     val imageOutlineWidth: Dp = 1.dp,
     val imageOutlineColor: Color = Color(0x1F000000),
     val figureCaptionMinimumWidth: Dp = 200.dp,
-)
+    /**
+     * Smallest font size, in sp, that heading, quote and footnote sizes computed from [body] may
+     * reach, and at which [withTextScale] stops shrinking. A computed size is never raised above
+     * the body size it is measured from, and sizes written in sp are not raised. Unspecified means
+     * no limit.
+     */
+    val minimumFontSize: TextUnit = TextUnit.Unspecified,
+) {
+    init {
+        require(
+            minimumFontSize == TextUnit.Unspecified ||
+                (minimumFontSize.isSp && minimumFontSize.value.isFinite() && minimumFontSize.value > 0f),
+        ) {
+            "MarkdownStyle.minimumFontSize must be unspecified or a finite, positive sp size"
+        }
+    }
+}
 
 /**
  * Multiplies every block, list and heading gap, both the Dp values and the body-line fractions, by
@@ -100,6 +121,40 @@
 }
 
 /**
+ * Resizes all text of the document by one factor. Font sizes, line heights, letter spacing and text
+ * indents in sp are multiplied; em and unspecified ones are left alone because they follow the size
+ * they are measured from. For example, 1.25 turns a 16sp body into 20sp and a 14sp caption into
+ * 17.5sp. Gaps, widths and other Dp values stay as they are.
+ *
+ * A style stops shrinking at [MarkdownStyle.minimumFontSize], and its line height stops with it. One
+ * that is already smaller keeps its size when the factor is below 1. The body font size must be sp.
+ */
+fun MarkdownStyle.withTextScale(scale: Float): MarkdownStyle {
+    require(scale.isFinite() && scale > 0f) { "scale must be finite and positive" }
+    val bodyScale = body.fontSize
+        .requireSp("MarkdownStyle.body.fontSize")
+        .scaleHeldAt(minimumFontSize, scale)
+
+    // Without an sp font size the text follows body, so its sp line height has to follow body too.
+    fun TextStyle.resized(): TextStyle = scaledBy(
+        if (fontSize.isSp) fontSize.scaleHeldAt(minimumFontSize, scale) else bodyScale,
+    )
+    return copy(
+        body = body.resized(),
+        heading1 = heading1.resized(),
+        heading2 = heading2.resized(),
+        heading3 = heading3.resized(),
+        heading4 = heading4.resized(),
+        heading5 = heading5.resized(),
+        heading6 = heading6.resized(),
+        quoteText = quoteText.resized(),
+        footnote = footnote.resized(),
+        caption = caption.resized(),
+        tableText = tableText.resized(),
+    )
+}
+
+/**
  * Resizes the font and then derives the line height from the new size, ignoring any existing line
  * height: 16sp with factors 1.125 and 1.5 gives 18sp and 27sp.
  */
@@ -141,10 +196,11 @@
     val scale = headingScales.level(level)
     val bodySize = body.fontSize.requireSp("MarkdownStyle.body.fontSize")
     // An em override is relative to body, so 1.5em on a 16sp body gives 24sp. An unspecified
-    // override gives body size times fontSizeFromBody.
-    val fontSize = explicitOverride.fontSize.resolveAgainst(
+    // override gives body size times fontSizeFromBody. Both are held at minimumFontSize.
+    val fontSize = explicitOverride.fontSize.resolveFontSize(
         base = bodySize,
         fallback = bodySize * scale.fontSizeFromBody,
+        minimum = minimumFontSize,
         label = "MarkdownStyle.heading$level.fontSize",
     )
     // Non-default values from the override win over body. The copy then replaces the raw sizes
@@ -178,9 +234,12 @@
  */
 internal fun MarkdownStyle.quoteContentStyle(): MarkdownStyle {
     val bodySize = body.fontSize.requireSp("MarkdownStyle.body.fontSize")
-    val fontSize = quoteText.fontSize.resolveAgainst(
+    // An em quote size applies again at every nesting level, so 0.875em on a 16sp body gives 14sp,
+    // then 12.25sp, and so on. minimumFontSize is what ends that shrinking.
+    val fontSize = quoteText.fontSize.resolveFontSize(
         base = bodySize,
         fallback = bodySize,
+        minimum = minimumFontSize,
         label = "MarkdownStyle.quoteText.fontSize",
     )
     // An sp body line height carries over unchanged. An em one is applied to the new quote font
@@ -203,21 +262,32 @@
 }
 
 /**
- * With no footnote size set, the size is 7/8 of body, so a 16sp body gives 14sp.
+ * With no footnote size set, the size is 7/8 of body, so a 16sp body gives 14sp. A size that is not
+ * written in sp is held at minimumFontSize.
  */
 internal fun MarkdownStyle.footnoteContentTextStyle(): TextStyle {
     val bodySize = body.fontSize.requireSp("MarkdownStyle.body.fontSize")
+    val requestedSize = footnote.fontSize.resolveAgainst(
+        base = bodySize,
+        fallback = bodySize * 7f / 8f,
+        label = "MarkdownStyle.footnote.fontSize",
+    )
+    val fontSize = if (footnote.fontSize.isSp) {
+        requestedSize
+    } else {
+        requestedSize.raisedTo(minimumFontSize, base = bodySize)
+    }
     return body.merge(footnote).copy(
-        fontSize = footnote.fontSize.resolveAgainst(
-            base = bodySize,
-            fallback = bodySize * 7f / 8f,
-            label = "MarkdownStyle.footnote.fontSize",
-        ),
+        fontSize = fontSize,
         lineHeight = when {
             // The footnote's own line height wins.
             // An sp body line height shrinks by the same 7/8 as the default footnote size, so 24sp
             // becomes 21sp. An em value already follows the font size, so it is kept as is.
             footnote.lineHeight != TextUnit.Unspecified -> footnote.lineHeight
+            // A raised font size needs more room: 12sp text on a 12sp body gets the full body line
+            // height instead of 7/8 of it.
+            body.lineHeight.isSp && fontSize != requestedSize ->
+                body.lineHeight * maxOf(7f / 8f, fontSize.value / bodySize.value)
             body.lineHeight.isSp -> body.lineHeight * 7f / 8f
             body.lineHeight.isEm -> body.lineHeight
             else -> TextUnit.Unspecified
@@ -257,6 +327,30 @@
 }
 
 /**
+ * Resolves like resolveAgainst, then holds a size computed from base at minimum. An sp receiver was
+ * chosen outright and is returned unchanged.
+ */
+private fun TextUnit.resolveFontSize(
+    base: TextUnit,
+    fallback: TextUnit,
+    minimum: TextUnit,
+    label: String,
+): TextUnit {
+    val resolved = resolveAgainst(base = base, fallback = fallback, label = label)
+    return if (isSp) resolved else resolved.raisedTo(minimum, base)
+}
+
+/**
+ * Raises an sp size to minimum, but never above base, so a footnote cannot outgrow its body text.
+ * An unspecified minimum changes nothing.
+ */
+private fun TextUnit.raisedTo(minimum: TextUnit, base: TextUnit): TextUnit {
+    if (!minimum.isSp) return this
+    val limit = minOf(minimum.value, base.value)
+    return if (value < limit) limit.sp else this
+}
+
+/**
  * Returns the receiver so callers can validate and assign in one step.
  */
 private fun TextUnit.requireSp(label: String): TextUnit {
@@ -266,6 +360,33 @@
 
 private fun TextUnit.scaledIfSpecified(scale: Float): TextUnit =
     if (this == TextUnit.Unspecified) this else this * scale
+
+/**
+ * An em value is already multiplied through the size it is relative to, so it is kept.
+ */
+private fun TextUnit.scaledIfAbsolute(scale: Float): TextUnit =
+    if (isEm) this else scaledIfSpecified(scale)
+
+/**
+ * The factor left of scale for this sp size once minimum stops it from shrinking: 14sp with a 12sp
+ * minimum and a scale of 0.5 gives 12/14. A size at or below minimum gives at least 1.
+ */
+private fun TextUnit.scaleHeldAt(minimum: TextUnit, scale: Float): Float {
+    if (!minimum.isSp || value <= 0f) return scale
+    return maxOf(scale, minOf(1f, minimum.value / value))
+}
+
+private fun TextStyle.scaledBy(factor: Float): TextStyle = copy(
+    fontSize = fontSize.scaledIfAbsolute(factor),
+    lineHeight = lineHeight.scaledIfAbsolute(factor),
+    letterSpacing = letterSpacing.scaledIfAbsolute(factor),
+    textIndent = textIndent?.let { indent ->
+        indent.copy(
+            firstLine = indent.firstLine.scaledIfAbsolute(factor),
+            restLine = indent.restLine.scaledIfAbsolute(factor),
+        )
+    },
+)
 
 /**
  * Scales only the before and after gaps. Other fields are copied as they are.
